The add/edit profile screen only checks that a first name is present. Anything else typed into the first, middle or last name, such as digits, symbols or a stray "@", is trimmed and saved to the profile. Name numerology is worked out from the letters of a name, so these profiles probably end up with wrong or misleading numbers, and nothing tells the user why. Before saving, the screen should refuse names that contain anything other than letters, spaces, hyphens or apostrophes, explain the problem in the same alert style it already uses, and keep the user on the form to correct it.

Today `next` runs a single check. If the trimmed text of `firstNameText` is empty, it builds a `Dialog` from layout 2131492912, sets the title "Attention !!", the message "Please Enter Your First Name" and an "OK" button, hides the second button and returns. Otherwise it puts the trimmed first, middle and last names straight into `ContentValues`, with no look at what characters they hold, and then either updates or inserts the row in PROFILE_TABLE. A first name of "J0hn" or a last name of "Smith#2" is stored exactly as typed.

That is the gap. This screen exists to capture the name that numerology is computed from. The calculation happens elsewhere and probably maps letters to values, so a digit or symbol either gets silently skipped or distorts the result. Either way the user sees a number that does not match the name they think they entered. The right moment to catch this is before the row is written, at the same point the empty-name check already uses.

I want a second alert with the same look, so the dialog construction should not be copied. I'll move the existing block into a private `showAlert(String message)` that keeps the title, the OK button with `DialogButtonListener(dialog, 0)`, the hidden second button with `DialogButtonListener(dialog, 1)`, and `setCancelable(false)`. Only the message changes between callers. The empty-first-name case then calls it with the unchanged text "Please Enter Your First Name". The new case calls it with "Please Use Only Letters In Your Name".

The character rule goes in a small static `isValidName`. I'm using `Character.isLetter` rather than a fixed A–Z range. A user with an accented or non-Latin name should not be told their real name is invalid, and whether the numerology copes with such letters is a separate matter for that code. Besides letters, the rule accepts the space and the characters in a `NAME_PUNCTUATION` constant, "-'", because hyphenated and apostrophe names are ordinary. Keeping those two characters in one named constant makes the accepted set easy to find and widen later. I'm not using a regular expression. The loop is short, reads plainly in this file's style, and needs no new import.

A blank name has to stay valid, because the middle and last names are optional and the file already allows them to be empty. So an empty string passes. A non-empty name, though, must contain at least one letter. Otherwise "-" or "''" would pass as a first name: it is not empty after trimming, and every character is in the allowed set. This rule turns that case into the letters alert rather than a profile named with a dash.

The order of checks matters for the message the user sees. The empty-first-name check runs first, so a first name of three spaces still gets "Please Enter Your First Name", exactly as now. Only after that do all three names go through `isValidName`, and any failure produces the one letters alert and a `return`. In that case nothing is written: no update, no insert, no navigation to ProfilesActivity, no `finish()`, no interstitial.

While I'm in `next`, I'll read the three trimmed strings once into locals and reuse them for the checks and for the `first_name`, `middle_name` and `last_name` puts. The stored values are the same trimmed strings as before, so accepted rows look exactly as they do today. The call to `braridorHelper.j` for a primary profile still takes the untrimmed text from the views. That text can differ from the validated strings only by leading and trailing characters that trim removes, such as tabs or newlines as well as spaces, and the rule never sees those, so they can reach it unvalidated.

Some examples. With first name "J0hn" and the other two blank, the present code stores first_name "J0hn" and opens the profile list. Under the new code, `isValidName("J0hn")` hits the '0', which is neither a letter, a space nor in "-'". The letters alert shows and the screen stays open. With first name "Anne-Marie", middle name blank and last name "D'Costa", both old and new code save the row with those exact values. With middle name "-", the old code stores "-", and the new code rejects it because no letter was seen.

Edit mode behaves the same way. An existing profile that was saved earlier with a digit in its name can no longer be saved unchanged. The user has to fix the name first. That is intended, since the point is to stop such names feeding the numerology. I'll also extend the header comment so it states the new rule next to the existing description of `next`.

A test should pin down four things. A name containing a digit or symbol shows the letters alert, inserts or updates nothing, and does not start ProfilesActivity. A blank first name still shows "Please Enter Your First Name". Hyphens, apostrophes, spaces and non-Latin letters are accepted and saved trimmed. A non-empty name with no letters is refused. The existing navigation expectation, that a valid save leads to ProfilesActivity, must still hold.

@@ -5,6 +5,8 @@
  * that row by profile_id. Without the extra, next inserts a new row. onCreate must run first,
  * because next relies on the views, the database helper and the profile it sets up. After saving,
  * next opens ProfilesActivity, finishes this screen and shows the interstitial if it has loaded.
+ * Before saving anything, next requires a first name and accepts in each name only letters,
+ * spaces, hyphens and apostrophes, with at least one letter in any name that is not blank.
  */
 package com.braridor.numerologycalculator.namenumerology.AddProfile;
 
@@ -41,6 +43,8 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
     public LinearLayout adContainer;
+    /** Characters besides letters and spaces that a name may contain. */
+    private static final String NAME_PUNCTUATION = "-'";
     /**
      * Built with this activity and 21; next calls its j method only after editing a primary
      * profile.
@@ -80,30 +84,26 @@
 
     public void next(View view) {
         Intent intent;
+        String firstName = this.firstNameText.getText().toString().trim();
+        String middleName = this.middleNameText.getText().toString().trim();
+        String lastName = this.lastNameText.getText().toString().trim();
         // Only the first name is required. Because the text is trimmed, a name made only of spaces
         // counts as empty; the middle and last names may be blank.
-        if (this.firstNameText.getText().toString().trim().length() == 0) {
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(2131492912);
-            ((TextView)dialog.findViewById(2131296945)).setText("Attention !!");
-            ((TextView)dialog.findViewById(2131296643)).setText("Please Enter Your First Name");
-            ((TextView)dialog.findViewById(2131296767)).setText("OK");
-            ((CardView)dialog.findViewById(2131296766)).setOnClickListener(new DialogButtonListener(dialog, 0));
-            // The alert layout also has a second button; it gets a listener but is hidden, so only
-            // OK shows.
-            CardView view2 = (CardView)dialog.findViewById(2131296368);
-            view2.setOnClickListener(new DialogButtonListener(dialog, 1));
-            view2.setVisibility(View.GONE);
-            dialog.show();
+        if (firstName.length() == 0) {
+            showAlert("Please Enter Your First Name");
             // Nothing is saved, and the user stays on this screen to enter a name.
             return;
         }
+        // The numerology is worked out from the letters of the name, so digits or symbols are
+        // refused here instead of being saved; the user stays on this screen to correct them.
+        if (!isValidName(firstName) || !isValidName(middleName) || !isValidName(lastName)) {
+            showAlert("Please Use Only Letters In Your Name");
+            return;
+        }
         ContentValues contentValues = new ContentValues();
-        contentValues.put("first_name", this.firstNameText.getText().toString().trim());
-        contentValues.put("middle_name", this.middleNameText.getText().toString().trim());
-        contentValues.put("last_name", this.lastNameText.getText().toString().trim());
+        contentValues.put("first_name", firstName);
+        contentValues.put("middle_name", middleName);
+        contentValues.put("last_name", lastName);
         contentValues.put("gender", this.gender);
         contentValues.put("dob", this.dob);
         if (this.getIntent().hasExtra("for")) {
@@ -137,6 +137,40 @@
         }
     }
 
+    private void showAlert(String message) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(2131492912);
+        ((TextView)dialog.findViewById(2131296945)).setText("Attention !!");
+        ((TextView)dialog.findViewById(2131296643)).setText(message);
+        ((TextView)dialog.findViewById(2131296767)).setText("OK");
+        ((CardView)dialog.findViewById(2131296766)).setOnClickListener(new DialogButtonListener(dialog, 0));
+        // The alert layout also has a second button; it gets a listener but is hidden, so only
+        // OK shows.
+        CardView view2 = (CardView)dialog.findViewById(2131296368);
+        view2.setOnClickListener(new DialogButtonListener(dialog, 1));
+        view2.setVisibility(View.GONE);
+        dialog.show();
+    }
+
+    /**
+     * A blank name is valid; any other name may hold only letters, spaces and NAME_PUNCTUATION,
+     * and must contain at least one letter.
+     */
+    private static boolean isValidName(String name) {
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (c != ' ' && NAME_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return name.length() == 0 || hasLetter;
+    }
+
     @Override
     public final void onDestroy() {
         // The ads hold this screen as their context: release them with it.
